When a mini survey submission fails validation, the JSON response only says `"success": false` and `"input-error": true`. It gives no hint of what was wrong. Access failures already come back with a message, so the front end can show why a submission was refused. For input errors it can only show a generic failure and the voter has to guess which answer to fix.

The response to a failed submission should carry the validation messages, grouped by what they refer to. The first of them should also be given as a single message, the same way access errors are reported. Successful submissions and access failures should keep their current shape.

Today the action resolves the survey from the `surveyId` parameter and checks access. It then parses the input, validates it into a `SurveyErrors` object, and builds a result map that goes to the JSON reader. The two failure branches treat their errors differently.

When access is denied, the action reads `errors.getErrors().get("survey-access")` and puts the first entry under `error-msg` if there is one. When validation fails, it puts only `success` false and `input-error` true, and the messages that `validateInput` collected are thrown away. The comment there says so outright: input errors are flagged without their messages. That is the gap. The messages are already computed and then never read in the branch that follows.

The `errors` object is reused across both branches, and `getErrors()` already hands back lists of `I18nizableText` by key. Reporting the input messages therefore needs no new lookup. I only have to read what is already there.

I want two things in the response. The first is a map under a new `input-errors` key, holding each error key with its list of messages. Those keys are probably question identifiers, so a form can mark the offending fields. The second is `error-msg` set to the first input message. A simple client that only knows how to display `error-msg` for access failures then gets something useful for input failures too, with no extra work. Both additions only add keys, so a client that reads just `success` and `input-error` sees no difference.

I could simply put `errors.getErrors()` straight into the result. I prefer to copy it into a `LinkedHashMap` and keep only keys whose list is non-null and non-empty. Empty groups would only be noise in the JSON. The copy also keeps the iteration order of the errors map, which is probably the order in which validation met the questions. That makes "first message" well defined: it is the head of the first kept list.

I also leave out the `survey-access` key from the input map. In the validation branch access has already passed, so that key should normally be absent. The copy should still never report an access message as an input error, so I name the key once in a constant and use it in both places.

The first-message logic already exists inline in the access branch as a null-and-empty check followed by `get(0)`. I pull it into a small private helper that returns the first `I18nizableText` or null, and the access branch calls it. What the access branch writes does not change. It still sets `success` false and `access-error` true, and sets `error-msg` only when a message exists. It still drops every message after the first, and the comment saying so stays true. For input errors every kept list is non-empty by construction, so the first message is just the head of the first value when the map is not empty.

Take a submission where validation leaves `q1` with one message A and `q2` with messages B and C. Under the present lines the JSON is `success` false and `input-error` true, nothing more. Under the new lines it adds `input-errors` with `q1` mapped to A and `q2` mapped to B and C, plus `error-msg` set to A. Now take a denied access whose `survey-access` list holds one message D. Both before and after, the JSON is `success` false, `access-error` true and `error-msg` D.

There is one edge case to handle. `hasErrors()` might be true while every list is empty, or the only non-empty key is `survey-access`. Then `input-errors` is an empty map and `error-msg` is left out rather than set to null. That matches how the access branch omits `error-msg` when it has nothing to say. The missing-`surveyId` path, which leaves the map empty, and the success path, which saves, sets the cookie and returns statistics, are outside this change and stay as they are.

Iterating `getErrors()` assumes it is a `Map<String, List<I18nizableText>>`. The existing `get("survey-access")` call assigned to a `List<I18nizableText>` strongly suggests that type, but it still has to be checked against `SurveyErrors` when compiling. The new code needs a `LinkedHashMap` import. `Map.Entry` is reachable through the existing `Map` import.

I also have to fix the comment in the input-error branch, which would otherwise claim messages are withheld. A sentence in the file header describing the outcome of a failed validation keeps that summary accurate.

A test should submit input that fails validation on two questions. It should check that `input-errors` holds exactly those keys in validation order with their full lists, and that `error-msg` equals the first message of the first key. A second case should check that a denied access still produces the same three keys as before and no `input-errors` entry. A third should pin down that an error group with an empty list is left out of `input-errors`.

@@ -1,13 +1,15 @@
 /*
  * Handles submission of a mini survey and reports the outcome as JSON. It resolves the survey from
  * the surveyId request parameter and checks access. It then parses and validates the input with
- * helpers inherited from ProcessInputAction. Only when there are no errors does it store the
+ * helpers inherited from ProcessInputAction. When validation fails, the messages are reported grouped
+ * by key, and the first of them is also given alone. Only when there are no errors does it store the
  * session, set a cookie and return statistics. As with the other action, the result map is handed
  * to the JSON reader through a request attribute, and the return value is only the empty map.
  */
 package org.daltalia.plugins.minisurvey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
  */
 public class ProcessMiniSurveyAction extends ProcessInputAction 
 {
+    
+    /** The error key under which access errors are reported. */
+    private static final String __ACCESS_ERROR_KEY = "survey-access";
     
     private SurveyDAO _surveyDAO;
     
@@ -70,11 +75,11 @@
                 
                 // Only the first message under the survey-access key is reported; any others are
                 // dropped.
-                List<I18nizableText> errorMsg = errors.getErrors().get("survey-access");
+                I18nizableText errorMsg = _getFirstMessage(errors.getErrors().get(__ACCESS_ERROR_KEY));
                 
-                if (errorMsg != null && !errorMsg.isEmpty())
+                if (errorMsg != null)
                 {
-                    result.put("error-msg", errorMsg.get(0));
+                    result.put("error-msg", errorMsg);
                 }   
             }
             else
@@ -88,9 +93,18 @@
                 // 5. Errors
                 if (errors.hasErrors())
                 {
-                    // Input errors are flagged without their messages, unlike access errors.
+                    // Input errors carry all their messages, grouped by key, and the first of them is
+                    // also given alone as error-msg, like access errors.
                     result.put("success", false);
                     result.put("input-error", true);
+                    
+                    Map<String, List<I18nizableText>> inputErrors = _getInputErrors(errors);
+                    result.put("input-errors", inputErrors);
+                    
+                    if (!inputErrors.isEmpty())
+                    {
+                        result.put("error-msg", inputErrors.values().iterator().next().get(0));
+                    }
                 }
                 // 6. Save input
                 else
@@ -111,4 +125,41 @@
         
         return EMPTY_MAP;
     }
+    
+    /**
+     * Get the first message of a list of error messages.
+     * @param messages the messages, may be null.
+     * @return the first message, or null if there is none.
+     */
+    private I18nizableText _getFirstMessage(List<I18nizableText> messages)
+    {
+        if (messages != null && !messages.isEmpty())
+        {
+            return messages.get(0);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Collect the input error messages by the key they were reported under.
+     * Keys without any message and the access error key are left out.
+     * @param errors the survey errors.
+     * @return the messages by key, in the iteration order of the errors.
+     */
+    private Map<String, List<I18nizableText>> _getInputErrors(SurveyErrors errors)
+    {
+        Map<String, List<I18nizableText>> inputErrors = new LinkedHashMap<String, List<I18nizableText>>();
+        
+        for (Map.Entry<String, List<I18nizableText>> entry : errors.getErrors().entrySet())
+        {
+            List<I18nizableText> messages = entry.getValue();
+            if (!__ACCESS_ERROR_KEY.equals(entry.getKey()) && messages != null && !messages.isEmpty())
+            {
+                inputErrors.put(entry.getKey(), messages);
+            }
+        }
+        
+        return inputErrors;
+    }
 }
